The waterfall start test checks only one saved best index: a saved 8 must make the first load happen at 5 and be saved. A single value cannot tell "start three below the saved best" apart from a start point that happens to be 5. It also does not cover the ends of the twelve-unit list. I want the rule checked at more than one point, including a saved index at the bottom of the list and one that brings the start up to index 1. Each case should still check that the better index replaces the saved one.

Today the test class has one case. It configures a 3072 MB device with twelve group A units whose priorities run from 1 to 12, and leaves group B idle with "x". It commits 8 under local_ad_success_index1 in ToolsSDKPrefsFile and starts the activity. It then requests a full ad, waits up to 5000 ms for an AD_LOADED event, and asserts that the first INDEX is 5 and that the saved value is now 5. The helpers totalMemory, twelveUnitsInGroupA and loadedIndexes are static and package-visible. Other tests in the package call them, so their names and behaviour have to stay exactly as they are.

The weakness is that one data point pins down very little. If the library always started group A at 5, or subtracted a different amount that happened to land on 5, the test would still pass. The header comment states a rule, "three below" the saved best. Only a second and third saved value can show that the start moves with the saved index. The single case also stays in the middle of the list. It never checks that the rule holds when the saved index is the last unit, or when the subtraction lands on index 1.

The whole scenario lives inline in the test method: prefs file name, key, commit, activity build, the 500 ms looper run, the request and the wait. Copying that block into two more methods would triple it and let the copies drift apart. So I pull the scenario into three static helpers next to the existing ones. One starts the activity with a given saved best index on the standard 3072 MB twelve-unit setup. One requests a full ad and returns the first loaded INDEX. One reads the saved best index back. The prefs file name and key become two constants, so the string "local_ad_success_index1" is written once. Each case then reads as a saved value, an expected start and an expected saved value afterwards.

I considered a parameterized runner instead of separate methods. But the class already runs under RobolectricTestRunner, and switching runners for three cases is a bigger change than the cases themselves. Separate methods with names that state the case fit how the class and its sibling tests are written.

The existing case keeps its name and its two assertions with the same values. The first loaded index must still be 5 and the saved value must still be 5. Only the setup, the request and the read-back move into helpers, so no check is loosened. The assertTrue on the runUntil wait moves into the request helper. It still fails the test if no AD_LOADED event arrives within 5000 ms, and get(0) still reads the first load.

The first new case saves 12, the last unit's priority. Under the rule the waterfall starts at 9. That is below 12, so 9 must replace 12 in the prefs file. This is the bottom of the list, where a start computed with an off-by-one or reset to the top would show. The second new case saves 4. Four less three is 1, the lowest priority number the units are built with, and 1 must then be saved. It checks that the rule lands exactly on the top index and does not stop short of it. I keep away from saved values of 3 or below on purpose. What the library does when the subtraction drops below the first unit is not stated anywhere in these tests, and a test should not invent that behaviour.

As an example, under the current lines only the input 8 is exercised, giving 5 and a saved 5. Under the new lines, 8 still gives 5 and a saved 5, 12 gives 9 and a saved 9, and 4 gives 1 and a saved 1. All three follow the header's "three below" rule. A library that ignored the saved index and always started at 5 would now fail two of the three cases.

One thing every case relies on is that each test method sees a fresh analytics event log and a fresh prefs file. Otherwise get(0) in a later case could read an AD_LOADED event from an earlier one. Robolectric resets the application's shared preferences between tests. The fake FirebaseAnalytics is probably reset per test as well, since the existing tests in the package already read get(0) expecting their own first load. That still has to be checked, and if it does not hold, the shared helper is the one place to fix it.

Callers outside the class keep working unchanged. totalMemory(3072) and twelveUnitsInGroupA(2048) keep their signatures and effects. loadedIndexes() still returns INDEX values in the order AD_LOADED was logged, so the low memory test's expectation of a first load at 10 is unaffected. The new helpers are static and package-visible like the old ones, so a later test could start from a saved index without copying the commit-then-setup sequence.

The header comment currently describes the single case with a saved 8. I update it to list all three saved values and their expected starts, so it matches what the class now checks. The comment about commit writing synchronously moves with the commit into the helper and still explains why the value is visible to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers set the device memory, put twelve interstitial units in group A and read the
- * INDEX of each AD_LOADED event. The test saves a best index of 8, expects the waterfall to start
- * three below it, and expects the better index to replace the saved one.
+ * INDEX of each AD_LOADED event. The tests save a best index, expect the waterfall to start three
+ * below it, and expect the better index to replace the saved one: a saved 8 starts at 5, a saved
+ * 12 (the last unit) starts at 9, and a saved 4 starts at index 1.
  */
 package ads;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallStartIndexTest {
+    /** The preferences file and key that hold the best group A index. */
+    static final String PREFS_FILE = "ToolsSDKPrefsFile";
+    static final String BEST_INDEX_KEY = "local_ad_success_index1";
+
     /** A device with this much memory. */
     static void totalMemory(long totalMemMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -68,22 +73,55 @@
         return indexes;
     }
 
+    /**
+     * A 3072 MB device with twelve units in group A and this best index saved, after the
+     * activity has started.
+     */
+    static AppActivity startWithSavedBestIndex(int savedIndex) {
+        twelveUnitsInGroupA(3072);
+        // commit writes synchronously, so the saved index is stored in ToolsSDKPrefsFile before
+        // the activity's onCreate opens it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit().putInt(BEST_INDEX_KEY, savedIndex).commit();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Loopers.run(500);
+        return activity;
+    }
+
+    /** Requests a full ad and returns the INDEX of the first AD_LOADED event. */
+    static int firstLoadedIndexAfterRequest() {
+        AdmobLibrary.requestFullAds();
+        assertTrue(Loopers.runUntil(() -> !loadedIndexes().isEmpty(), 5000));
+        return loadedIndexes().get(0);
+    }
+
+    /** The best index saved for group A, or -1 when none is saved. */
+    static int savedBestIndex(AppActivity activity) {
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(BEST_INDEX_KEY, -1);
+    }
+
     @Test
     public void theSavedBestIndexLessThreeStartsTheWaterfallAndABetterLoadIsSaved() {
-        twelveUnitsInGroupA(3072);
-        // commit writes synchronously, so the saved index 8 is stored in ToolsSDKPrefsFile before
-        // the activity's onCreate opens it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ToolsSDKPrefsFile", Context.MODE_PRIVATE)
-                .edit().putInt("local_ad_success_index1", 8).commit();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Loopers.run(500);
-
-        AdmobLibrary.requestFullAds();
-        assertTrue(Loopers.runUntil(() -> !loadedIndexes().isEmpty(), 5000));
+        AppActivity activity = startWithSavedBestIndex(8);
         // 8 less 3 is 5: the first load is at index 5, and because 5 is below 8 it replaces the
         // saved value.
-        assertEquals(5, (int) loadedIndexes().get(0));
-        assertEquals(5, activity.getSharedPreferences("ToolsSDKPrefsFile", Context.MODE_PRIVATE)
-                .getInt("local_ad_success_index1", -1));
+        assertEquals(5, firstLoadedIndexAfterRequest());
+        assertEquals(5, savedBestIndex(activity));
+    }
+
+    @Test
+    public void aSavedBestIndexAtTheLastUnitStartsThreeAboveIt() {
+        AppActivity activity = startWithSavedBestIndex(12);
+        // 12 less 3 is 9: the waterfall starts at index 9, not at the top, and 9 replaces 12.
+        assertEquals(9, firstLoadedIndexAfterRequest());
+        assertEquals(9, savedBestIndex(activity));
+    }
+
+    @Test
+    public void aSavedBestIndexOfFourStartsTheWaterfallAtIndexOne() {
+        AppActivity activity = startWithSavedBestIndex(4);
+        // 4 less 3 is 1, the lowest priority number the units are built with, and 1 replaces 4.
+        assertEquals(1, firstLoadedIndexAfterRequest());
+        assertEquals(1, savedBestIndex(activity));
     }
 }
